The action on a swipeable vehicle row sits behind the row and can only be brought up by dragging it open. People using a screen reader, or who find a sideways drag difficult, have no dependable way to get to it.

Let a screen that shows this list opt in to two alternatives: a spoken label for the action, worded per vehicle, that also lets assistive technology run it straight from the closed row, and a long press that reveals or hides it. Both may be switched while rows are on screen. Screens that opt in to neither must behave as they do now.

A swipeable row has two targets. A tap on the front reports onSwipeItemClicked, and the button revealed behind it reports onActionClicked, both with the same Vehicle. The second target exists for the user only once the row has been dragged aside, because the holder takes nothing beyond the item, the two callbacks and the shared swipe listener. Nothing in what it receives describes the action in words or offers another route to it.

That matters most with a screen reader, where a horizontal swipe normally moves focus instead of dragging the view under the finger. The platform's answer for actions hidden behind gestures is a custom accessibility action on the focusable row, which appears in the reader's actions menu under a spoken label. ViewCompat from androidx.core provides this, and the file already draws on that library for isVisible, so only one import is needed.

The label has to come from the screen, since the adapter does not know what the action means: it is an icon and a background taken from the item. I make it a function from Vehicle to CharSequence instead of one fixed text, so a screen can say which vehicle is affected. In a list of similar rows, "Remove Van" is far more useful than "Remove".

People who see the screen but struggle with a steady sideways drag need something else, and a long press on the front of the row suits them. It toggles the SwipeLayout with animation, so the same gesture opens and closes the row. Returning true from the listener consumes the press, which keeps the row's ordinary tap from also firing when the finger lifts.

Both have to be opt-in. Without a long click listener, Android treats a long hold followed by release as a normal click, so claiming the long press everywhere would change what existing screens do. The label defaults to null and the long press to false, and with those values the row ends up with no custom action and no long press.

I considered constructor parameters and decided against them. The constructor probably ends in a lambda that some callers pass in trailing position, and a new last parameter would capture that lambda, while one in the middle would shift positional arguments. Two mutable properties on the adapter avoid both problems. On bindSwipeableContent I can append parameters with defaults, because its present last parameter is a listener object, and a call with the four existing arguments stays valid.

Properties can be assigned after rows are on screen, so the setters must refresh those rows. notifyDataSetChanged is the blunt tool, but it lets RecyclerView hand holders to different positions, and a row standing open could then show another vehicle. Notifying the range with a payload normally lets each row keep its holder, so an open row stays with its own vehicle. The payload is only a marker; I expect the base adapter to fall back to a full bind for it, which is worth checking.

Recycling is the main trap with custom actions. ViewCompat adds an action to the view and returns an id, and the action stays there until it is removed. If a holder bound to "Van" is reused for "Truck" without cleanup, its menu would offer "Remove Van" beside "Remove Truck", and the stale entry would report the wrong vehicle. The holder therefore remembers the id and removes the previous action before each new bind.

The button itself also benefits from the label, since it is what a reader focuses on once the row is open. I set the label as its content description. The layout may already supply one, so the holder captures that value when it is created and puts it back whenever there is no label. For a screen that never opts in, this writes the same description back, and clearing the label later does not leave old words behind.

A blank label is treated as none. An action whose name is only spaces would show up as an unreadable menu entry, which is worse than its absence. Clearing the long press needs similar care: setting a null listener does not reset isLongClickable, so the reader could go on announcing a gesture that does nothing. I set that flag to false explicitly when the option is off.

Take a vehicle named "Van" and a label function that returns "Remove Van". At present bindContent passes the item, two callbacks and swipeListener, and the closed row offers no custom action. With the label set, bindContent also passes "Remove Van", the front of the row gains an action with that name, and choosing it calls onActionClicked with the same Vehicle as the button. If the function returns a string of spaces, no action is added and the button keeps its original description.

For the long press, take two rows with the first one already open. Holding the second today reveals nothing. With the option on, toggle(true) starts opening it, and because the shared listener is attached to that layout, the usual open event should reach the adapter and close the first row. I see no need for separate tracking, since the press goes through the same SwipeLayout as a drag.

Running the action from the menu calls the callback directly and leaves the swipe state alone. I do not route it through a simulated click on the button, because that would tie it to how the click extension is built. Closing the row after an action would be a separate decision about behaviour, so I leave it out.

Tests should pin down that defaults leave a swipeable row without a custom action or long click, and that a label produces exactly one action which reports the right vehicle. Binding one holder twice with different labels should leave only the second, and returning to null should restore the button's first description. For the long press, a test should check that it opens a closed row, closes an open one, does not trigger onSwipeItemClicked, and disappears when the option is turned off while rows are showing.

@@ -4,7 +4,9 @@
  * SectionedRecyclerViewAdapter gets a type from getContentItemViewType, a holder from
  * createContentViewHolder and data from bindContent, which passes the matching constructor
  * callback into the holder. Swipeable rows all share one swipe listener that tracks the open
- * SwipeLayout in swipedLayout, so opening a second row closes the first.
+ * SwipeLayout in swipedLayout, so opening a second row closes the first. Screens can also offer the
+ * action behind a swipeable row without a drag, through swipeActionLabel for assistive technology
+ * and isLongPressRevealEnabled for touch; both are off by default.
  */
 package com.pelravik.mpesa.orgapp.transactions.fuel.payfuel.list.adapter
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,6 +54,29 @@
      */
     private var swipedLayout: SwipeLayout? = null
 
+    /**
+     * Gives the spoken name of the action behind a swipeable row, for example "Remove Van". When
+     * set, the name describes the action button, and assistive technology can run the action from
+     * the closed row. Null, the default, or a blank name leaves the row without either.
+     */
+    var swipeActionLabel: ((Vehicle) -> CharSequence)? = null
+        set(value) {
+            field = value
+            rebindRows()
+        }
+
+    /**
+     * Whether a long press on the front of a swipeable row opens it, or closes it when it is
+     * already open. Off by default, so that a long press stays an ordinary tap.
+     */
+    var isLongPressRevealEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindRows()
+            }
+        }
+
     // Keeps at most one row swiped open at a time
     private val swipeListener = object : SimpleSwipeListener() {
         // As a drag starts opening a row, any other tracked row is animated shut first, and then
@@ -89,6 +115,14 @@
     }
 
     /**
+     * Binds the rows again after a row option changes. The payload lets RecyclerView keep each
+     * row's holder, so a row that is swiped open stays with its own vehicle.
+     */
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_OPTIONS)
+    }
+
+    /**
      * VehicleItem and ActionItem share VIEW_TYPE_ACTION, so both reuse ActionViewHolder. The when
      * has no else branch, so a new VehicleListItem subtype must be mapped here before this
      * compiles.
@@ -132,7 +166,14 @@
             is VehicleListItem.HeaderItem -> (holder as? ContentHeaderViewHolder)?.bind(item)
             is VehicleListItem.VehicleItem -> (holder as? ActionViewHolder)?.bindVehicleContent(item, onItemClicked)
             is VehicleListItem.InfoView -> (holder as? InfoViewViewHolder)?.bind(item, onInfoClicked)
-            is VehicleListItem.SwipeableVehicleItem -> (holder as? SwipeableContentViewHolder)?.bindSwipeableContent(item, onSwipeItemClicked, onSwipeActionClicked, swipeListener)
+            is VehicleListItem.SwipeableVehicleItem -> (holder as? SwipeableContentViewHolder)?.bindSwipeableContent(
+                item,
+                onSwipeItemClicked,
+                onSwipeActionClicked,
+                swipeListener,
+                swipeActionLabel?.invoke(item.vehicle),
+                isLongPressRevealEnabled
+            )
         }
     }
 
@@ -221,16 +262,27 @@
     class SwipeableContentViewHolder(
         val binding: ItemSwipeableActionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The button's description from the layout, put back whenever a row has no label
+        private val defaultActionDescription: CharSequence? = binding.actionButton.contentDescription
+
+        // Id of the custom accessibility action on the row, or null when it has none
+        private var accessibilityActionId: Int? = null
+
         /**
          * A tap on the front of the row reports onSwipeItemClicked, and the button revealed behind
          * it reports onActionClicked, both with the same Vehicle. Title and subtitle use the same
-         * name-or-plate rule as bindVehicleContent.
+         * name-or-plate rule as bindVehicleContent. A non-blank actionLabel also offers
+         * onActionClicked to assistive technology from the front of the row, and revealOnLongPress
+         * lets a long press there open and close the row.
          */
         fun bindSwipeableContent(
             item: VehicleListItem.SwipeableVehicleItem,
             onSwipeItemClicked: (Vehicle) -> Unit,
             onActionClicked: (Vehicle) -> Unit,
             listener: SimpleSwipeListener,
+            actionLabel: CharSequence? = null,
+            revealOnLongPress: Boolean = false,
         ) {
             binding.title.apply {
                 setTextColor(ContextCompat.getColor(itemView.context, item.vehiclePlateTextColor))
@@ -255,14 +307,61 @@
             // Attaching the adapter's shared listener is what makes this row follow the
             // one-open-row rule.
             binding.swipeableLayout.setSwipeListener(listener)
+
+            bindActionLabel(actionLabel) { onActionClicked(item.vehicle) }
+            bindLongPressReveal(revealOnLongPress)
+        }
+
+        /**
+         * Names the action button and adds the matching accessibility action to the front of the
+         * row. The action from the previous bind is removed first, because a recycled holder would
+         * otherwise still offer it for another vehicle.
+         */
+        private fun bindActionLabel(label: CharSequence?, onActionInvoked: () -> Unit) {
+            accessibilityActionId?.let {
+                ViewCompat.removeAccessibilityAction(binding.foregroundContainer, it)
+            }
+            accessibilityActionId = null
+
+            if (label.isNullOrBlank()) {
+                binding.actionButton.contentDescription = defaultActionDescription
+                return
+            }
+
+            binding.actionButton.contentDescription = label
+            accessibilityActionId = ViewCompat.addAccessibilityAction(binding.foregroundContainer, label) { _, _ ->
+                onActionInvoked()
+                true
+            }
+        }
+
+        /**
+         * The long press is consumed, so it never counts as a tap on the row as well.
+         */
+        private fun bindLongPressReveal(enabled: Boolean) {
+            binding.foregroundContainer.apply {
+                if (enabled) {
+                    setOnLongClickListener {
+                        binding.swipeableLayout.toggle(true)
+                        true
+                    }
+                } else {
+                    setOnLongClickListener(null)
+                    // Clearing the listener leaves this flag set, and assistive technology would
+                    // go on announcing a long press that does nothing.
+                    isLongClickable = false
+                }
+            }
         }
     }
 
     /**
      * Ids for content view types; VIEW_TYPE_ACTION also serves as the fallback in
-     * createContentViewHolder.
+     * createContentViewHolder. PAYLOAD_ROW_OPTIONS marks a rebind caused by a changed row option.
      */
     companion object {
+        private const val PAYLOAD_ROW_OPTIONS = "row_options"
+
         private const val VIEW_TYPE_ACTION = 0
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_INFO = 2
